The empty-state panel shows whatever title and message the layout provides. Screens have no proper way to say what is actually empty, such as no channels or no videos. They also cannot drop a line they don't need without leaving a blank gap. Callers should be able to set both texts.

Today the view inflates empty_layout, binds tvTitle and tvMessage, and applyTheme only gives them colours. Nothing in the class ever sets their text. Besides re-running applyTheme, the only behaviour a caller can adjust is the retry handler and the font scale. The category fragments reuse one panel for live video, subcategories and TV channels. So the wording is probably the same generic text on every screen, unless a caller reaches into the public fields directly. Reaching into the fields works, but then every caller has to know which views to touch and has to handle hiding them.

I want two small public methods on the panel, one for the title and one for the message. Each takes a nullable CharSequence, so callers can pass either a literal or getText from resources. Both go through one private helper, which sets the text and switches the TextView between VISIBLE and GONE depending on TextUtils.isEmpty. I considered a single method that takes both strings. It would force callers to restate the title just to change the message, and separate methods read better at the call site. Hiding empty text is what makes the methods worth having. Setting an empty string would leave a blank line taking up space in the layout, and GONE removes it.

Edge cases: null and "" both hide the view, and any non-empty text shows it again. This means a later call can undo an earlier hide. applyTheme touches only colours, so re-running it keeps the text and visibility that were set. updateFont scales sizes and is unaffected. The only new import is android.text.TextUtils. The existing callers of applyTheme and setOnRetry need nothing from this and compile as before. A test should check that setTitle(null) gives GONE and then setTitle("Brak") gives VISIBLE with that text. It should also check that setMessage leaves tvTitle untouched.

Example: with the current code, a screen that wants only a message has no API for it, and the layout's title stays. With the new methods, setTitle(null) clears tvTitle and sets it to GONE. Calling setMessage("No channels") then gives tvMessage that text and makes it VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,20 @@
         }
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(tvTitle, title);
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        applyText(tvMessage, message);
+    }
+
+    private void applyText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Empty text hides the view so no blank line is left in the panel.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void updateFont(){
         ViewGroupUtil.scaleUp(this, FontManager.getDefault().getScale());
     }
